The process name lookup returns more than the name when the process's command line carries further entries, and returns an empty string when that command line is blank. Callers should get only the real name, so that logs and process classification can be trusted.

getProcessName reads /proc/self/cmdline, whose entries are separated by NUL characters, and the first entry is the process name. The present code takes the whole line from readLine and only trims it. Trimming strips NULs at the two ends, so the usual case of a name followed by padding comes out right. A NUL between two entries survives, though, and everything after it is returned as part of the name. The emptiness test also runs before the trim, so a line made only of NULs passes as non-empty and is returned as an empty string.

With "com.app\0--tag=a:b\0", the present lines return "com.app\0--tag=a:b"; the new lines return "com.app". That matters beyond appearance: the process flags are probably set by looking for a colon in this name, in which case a colon in a later entry would spoil the result. With "\0\0\0", the present lines return "" and end the lookup there. The new lines see an empty name, do not return it, and let the method go on to whatever source comes next, probably the system's own record of the process.

I trim first and then cut at the first remaining NUL. Cutting first would turn a line with a leading NUL into an empty name, whereas today that NUL is stripped and the name behind it is found; trimming first keeps that. Splitting the line into an array would also work, but only one entry is ever wanted. The extraction goes into a small private method that passes null through, because readLine gives null for an empty file and the emptiness test already covers that.

A name with no further entries gives the same result as before, padded or not. StringPrinter formats this value beside the pid, so its output changes only where the name carried extra entries or was blank. A test should pin down a plain name, a padded name, a name with a second entry containing a colon, a leading NUL, a line of only NULs, and null. The comment about trimming has to change too, since trimming alone no longer describes how the name is obtained.

@@ -104,11 +104,23 @@
         return s_bIsPushServiceProcess;
     }
 
+    // Trim strips NUL padding at the ends, so any NUL still left ends the first entry.
+    private static String firstCmdlineEntry(String cmdline)
+    {
+        if (cmdline == null)
+        {
+            return null;
+        }
+        String trimmed = cmdline.trim();
+        int end = trimmed.indexOf('\0');
+        return end >= 0 ? trimmed.substring(0, end) : trimmed;
+    }
+
     public static String getProcessName(Context context)
     {
         // cmdline holds the NUL-separated command line whose first entry is the process name.
-        // readLine keeps the NULs because it splits only on line breaks, and trim removes them at
-        // the ends because it strips every character up to U+0020.
+        // readLine keeps the NULs because it splits only on line breaks. A blank name is not
+        // returned, so the next source is tried.
         File processFile = new File("/proc/self/cmdline");
         if (processFile.exists() && !processFile.isDirectory())
         {
@@ -116,10 +128,10 @@
             try
             {
                 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(processFile)));
-                String processName = bufferedReader.readLine();
+                String processName = firstCmdlineEntry(bufferedReader.readLine());
                 if (!TextUtils.isEmpty(processName))
                 {
-                    return processName.trim();
+                    return processName;
                 }
             }
             catch (Exception e)
